Hiding sheets from the tab strip works for only one tab at a time. If the extras carry several tab indexes as an int array, the action ignores them and hides the active sheet instead, which may not be one of the sheets that were chosen.

The action should hide every tab in such an array in one go, counting a repeated index once. It should refuse the whole request with the existing message when the array names as many tabs as there are visible sheets, or more. A single Integer, an empty array or no selection should behave as today.

The action reads the selected element from the extras as a plain Object and recognises one shape only, an Integer. Anything else drops to the other path, which according to the header comment hides the active sheet through the workbook. An int array of tab indexes therefore isn't rejected; it is silently taken to mean "the active sheet". That is the worst outcome for a group of tabs, because the sheet that disappears may not be in the group at all.

The visibility check has the same assumption built in. It refuses when visibleSheetCount is 1 or less, which is right only while exactly one sheet is about to go. Teaching the direct branch to loop and leaving the check alone would let a request for all the visible sheets through and leave the book with nothing shown. So the number of sheets to hide has to be known before the check. I collect the indexes into a set first and compare the visible count with the larger of 1 and the set's size. The 1 stands for the active sheet when nothing is named, and for an Integer the set holds one element, so both of those cases keep today's limit.

A simpler-looking route is for the caller to run the action once per tab. That would run the callback and fire sheetListModified for each sheet, and the visible-sheet limit would only be hit partway, after some of the group had already gone. Deciding on the whole group up front gives all or nothing. I also prefer a set to walking the raw array, because a repeated index would otherwise inflate the count and cause a refusal for no reason. A TreeSet keeps the order of hiding predictable, whatever order the tabs were picked in.

The leftmost-sheet pointer needs care. Today it is compared with the one hidden index straight after that sheet's visibility is set. With several tabs I move this step after the loop, so that getNextVisibleSheet is asked only once every chosen sheet is already hidden. The pointer then moves once and should not stop on a sheet that is about to vanish. I hold the pointer in an int local before looking it up in the set, so the lookup boxes to Integer like the elements. The skipHiddenSheet call follows the loop and still happens at most once.

Take four visible sheets, a leftmost sheet of 0 and the array {1, 0}. At present the check passes, the instanceof test fails and the active sheet is hidden, whichever that is. With the new lines the set is {0, 1}, 4 is greater than 2, both sheets are hidden and unmarked, and the pointer moves to getNextVisibleSheet(0), presumably 2 if that sheet is visible. Now take two visible sheets and {0, 1}. At present 2 is greater than 1, so the active sheet goes. With the new lines 2 <= 2 holds, so only the message appears and both sheets stay.

Two edges deserve a word. An empty array leaves the set empty and so still means the active sheet, exactly as it does now. The count also takes every named tab as visible. When hidden sheets are displayed in the strip, a group could include one that is already hidden, and the check may then refuse although one sheet would have remained. I accept that, since it errs towards keeping a sheet shown, and I say so in the comment.

A test should pin down the group hide with the leftmost tab included, the refusal that changes no sheet, and {2, 2} hiding one sheet when two are visible. It should also cover the unchanged Integer, empty-array and no-selection cases. CalcEditorActivity registers the action under calc_act_hide_sheet, and that needs no change. Whatever code collects a group of tabs still has to pass the array; I would check that separately.

@@ -1,7 +1,8 @@
 /*
- * Hides a sheet as an editor action, but refuses when one or no visible sheet remains, so the book
- * always keeps a shown sheet. When the extras carry an Integer tab index, that sheet is hidden
- * directly: it is unmarked and the leftmost-sheet pointer is moved past it. Otherwise the active
+ * Hides sheets as an editor action, but refuses unless more sheets are visible than are to be
+ * hidden, so the book always keeps a shown sheet. When the extras carry an Integer tab index or an
+ * int[] of them, those sheets are hidden directly: they are unmarked and the leftmost-sheet
+ * pointer is moved past them. Otherwise the active
  * sheet is hidden through the workbook. Both paths then run the callback and fire
  * sheetListModified so listeners rebuild the tab list.
  */
@@ -14,6 +15,9 @@
 import com.tf.thinkdroid.calc.edit.CalcEditorLabeledAction;
 import com.tf.thinkdroid.calc.edit.view.EditorBookView;
 import com.tf.thinkdroid.common.app.TFActivity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HideSheet extends CalcEditorLabeledAction {
 
@@ -29,25 +33,35 @@
         EditorBookView bookView = activity.getEditorBookView();
         CalcWorkbook book = bookView.getBook2();
         int visibleSheetCount = book.getVisibleSheetCount();
-        // With a count of 0 or 1, hiding would leave nothing visible, so only a message is shown
-        // and no event is fired.
-        if (visibleSheetCount <= 1) {
+        // Each named tab once; empty when the extras name none and the active sheet is meant.
+        Set<Integer> tabs = new TreeSet<Integer>();
+        if (selectTabElement instanceof Integer) {
+            tabs.add((Integer) selectTabElement);
+        } else if (selectTabElement instanceof int[]) {
+            for (int tab : (int[]) selectTabElement) {
+                tabs.add(tab);
+            }
+        }
+        // Every named tab is counted as visible. If hiding them all could leave nothing visible,
+        // none is hidden: only a message is shown and no event is fired.
+        if (visibleSheetCount <= Math.max(1, tabs.size())) {
             activity.showToastMessage(activity.getString(
                     R.string.calc_msg_need_visible_sheet));
         } else {
-            if (selectTabElement instanceof Integer) {
-                int index = (Integer) selectTabElement;
-
-                Sheet sheet = (Sheet) book.getSheet(index);
-                // hidden state
-                sheet.setVisibility((byte) 0x20);
-                if (((com.tf.cvcalc.doc.CVSheet) sheet).isMarked()) {
-                    ((com.tf.cvcalc.doc.CVSheet) sheet).setMarked(false);
+            if (!tabs.isEmpty()) {
+                for (int index : tabs) {
+                    Sheet sheet = (Sheet) book.getSheet(index);
+                    // hidden state
+                    sheet.setVisibility((byte) 0x20);
+                    if (((com.tf.cvcalc.doc.CVSheet) sheet).isMarked()) {
+                        ((com.tf.cvcalc.doc.CVSheet) sheet).setMarked(false);
+                    }
                 }
-                // If the hidden sheet was the first tab drawn, the strip starts at the next
+                // If a hidden sheet was the first tab drawn, the strip starts at the next
                 // visible sheet instead.
-                if (index == book.getLeftmostSheet()) {
-                    book.setLeftmostSheet(book.getNextVisibleSheet(index));
+                int leftmost = book.getLeftmostSheet();
+                if (tabs.contains(leftmost)) {
+                    book.setLeftmostSheet(book.getNextVisibleSheet(leftmost));
                 }
                 if (!com.tf.thinkdroid.calc.CalcPreferences.isShowHiddenSheets(activity)) {
                     bookView.skipHiddenSheet();
